The media gallery can only ever show the chat whose jid the host activity carried when the view was created. If the host wants the same gallery to show another conversation, for example after the activity receives a new chat or a side panel changes its selection, it has to tear the fragment down and build a new one. That loses the fragment's state and causes a visible reload. The host should be able to point an existing gallery at a different chat and, later, return it to following the activity's own chat. The switch should take effect whether or not the view exists yet, and it should survive the view being rebuilt.

Today the chat a gallery shows is decided in one place. In onViewCreated the fragment calls ActivityArgs.extractJid(getHostActivity()), passes the result through Flags.requireNonNull and stores it in galleryHost. After that, loadItems only ever calls viewModel.load(galleryHost). The reload path on the observer side also compares incoming jids against galleryHost: when they match, it calls loadItems(false, true). So galleryHost is the gallery's whole notion of "which chat am I", and nothing in the fragment changes it after onViewCreated. A host with a gallery on screen for chat A has no way to make it show chat B except replacing the fragment.

I want a public entry point on the fragment that takes a JabberId and retargets the gallery. I considered letting callers assign galleryHost directly, since the field is already public. That only changes the key: nothing reloads, the list keeps A's thumbnails, and any selection made in A survives into B. The next onViewCreated would also silently overwrite the value with the activity's jid again. The retargeting has to go through the same steps onViewCreated uses, so it belongs in a method.

The method first records the request in a new public field, requestedHost, and only then decides whether it can act right away. Recording it first fixes two timing problems at once. If the host calls before the first onViewCreated, viewModel is still null. Loading then would hit the very null field the existing comment warns about, so the method just returns, and onViewCreated picks the request up. If the view is later destroyed and created again, onViewCreated would normally re-read the activity's jid. With the request stored, it prefers requestedHost and falls back to ActivityArgs.extractJid only when requestedHost is null. The Flags.requireNonNull check stays on whichever jid wins.

Once viewModel exists, the method works out the target. That is the given jid, or the activity's jid when the caller passes null. Null is the way for a host to say "go back to following me". Without it, once a host had switched the gallery, it could never return it to the activity's chat without knowing that jid itself. The target goes through Flags.requireNonNull exactly as in onViewCreated, so an activity without a jid fails the same way it does today.

If the target equals the current galleryHost, the method returns without doing anything else. JabberId.equals is already what the observer side uses to match chats, so I rely on the same comparison. Skipping the reload matters because hosts may call this on every selection change. Reloading and clearing the selection for the same chat would be a visible glitch for no benefit.

For a real switch, the order is: releaseSelection(), then assign galleryHost, then updateState(false, true), then scroll the list to the top. The selection is released first because the selected messages belong to the previous chat. onSelectionToggle hands those MediaMessage objects to the parent ViewHost, and leaving them selected while B's thumbnails show would leave the host holding stale messages. releaseSelection is already what onDetach calls to drop selection, so I reuse it rather than inventing a partial clear.

I use updateState(false, true) with the same arguments onViewCreated passes right after setting galleryHost. That call probably ends in loadItems and therefore in viewModel.load(galleryHost). Calling loadItems directly would skip whatever state handling updateState does around it, and I want the switch to look exactly like a fresh open. The scroll goes through super.recyclerView with the same null check onViewCreated uses. Without it, a gallery scrolled deep into A would open B somewhere in the middle.

The observer does not need to change. adapterObserver is registered in onViewCreated and compares against galleryHost each time it fires, so after the switch it reacts to B's updates and ignores A's. I also do not touch the scroll listener or the fast scroller: they are tied to the host activity, not to the chat. The viewModel.state observation is likewise per view lifecycle, not per chat, so it keeps delivering whatever the view model loads for the new key.

Some concrete cases. Take an activity whose jid is A. Under the present lines, onViewCreated sets galleryHost to A and that is final. Under the new lines, calling the method with B after the view exists sets requestedHost to B, releases the selection, sets galleryHost to B, updates with (false, true) and scrolls to position 0. Calling it with B a second time sets requestedHost to B again and returns at the equality check, so nothing reloads. Calling it with null afterwards clears requestedHost, resolves A from the activity, and switches back to A with the same steps.

If the same host calls the method with B before the view is created, viewModel is null. The method stores B and returns. onViewCreated then sees requestedHost equal to B, skips extractJid, and the very first load already uses B, so there is no load of A to throw away. A host that never calls the method sees no change in behaviour, because requestedHost stays null and onViewCreated still reads the activity's jid.

The header comment says onViewCreated stores the host activity's jid as galleryHost, and that is no longer always true, so I correct it and mention the new way of switching chats. The in-line comment about the jid being checked before it becomes galleryHost still holds for both sources, and I add a sentence saying which source wins.

Tests should pin down several things. A call before view creation makes the first load use the requested chat. A call after view creation with a different chat releases the selection and loads the new key. A repeated call with the current chat triggers no load. A null argument reverts to the activity's jid. A request survives a second onViewCreated.

@@ -1,9 +1,11 @@
 /*
  * Shows a chat's media gallery and forwards thumbnail taps to the host screen. onViewCreated gets
- * MediaGalleryViewModel, observes its state for the view's lifetime, and stores the host
- * activity's jid as galleryHost. It then requests an update, wires scrolling and the fast scroller
- * when the host is a MediaGalleryActivity, and registers adapterObserver. loadItems passes
- * galleryHost to viewModel.load, so it depends on onViewCreated having set both fields.
+ * MediaGalleryViewModel, observes its state for the view's lifetime, and stores as galleryHost the
+ * chat last requested through showGalleryFor, or the host activity's jid when none was requested.
+ * It then requests an update, wires scrolling and the fast scroller when the host is a
+ * MediaGalleryActivity, and registers adapterObserver. loadItems passes galleryHost to
+ * viewModel.load, so it depends on onViewCreated having set both fields. showGalleryFor switches
+ * an existing gallery to another chat in place, or back to the host activity's chat.
  * onSelectionToggle hands messages to a parent ViewHost and checks multiSelectFlag and the
  * selection mode.
  */
@@ -62,9 +64,11 @@
         viewModel = (MediaGalleryViewModel) ViewUtils.findViewModelOwner(this).get(MediaGalleryViewModel.class);
         final LiveDataObservable state = viewModel.state;
         LiveDataObserver.observe(getViewLifecycleOwner(), state, this, 19);
-        JabberId jid = ActivityArgs.extractJid(getHostActivity());
+        // A chat requested through showGalleryFor wins over the host activity's jid, so the choice
+        // survives the view being created again.
+        JabberId jid = requestedHost != null ? requestedHost : ActivityArgs.extractJid(getHostActivity());
         // The jid is checked before it becomes galleryHost, the key that every later
-        // viewModel.load call receives.
+        // viewModel.load call receives, whichever of the two sources it came from.
         Flags.requireNonNull(jid);
         this.galleryHost = jid;
         updateState(false, true);
@@ -94,6 +98,36 @@
         viewModel.load(galleryHost);
     }
 
+    /**
+     * Points this gallery at another chat without recreating the fragment. Passing null makes the
+     * gallery follow the host activity's jid again. Before the first onViewCreated the request is
+     * only recorded and applied there; afterwards a different chat releases the current selection,
+     * reloads and scrolls back to the top, while the chat already shown is left untouched.
+     */
+    public void showGalleryFor(final JabberId jid) {
+        this.requestedHost = jid;
+        // viewModel is assigned in onViewCreated; until then onViewCreated picks up requestedHost.
+        if (viewModel == null) {
+            return;
+        }
+
+        final JabberId target = jid != null ? jid : ActivityArgs.extractJid(getHostActivity());
+        Flags.requireNonNull(target);
+        if (target.equals(galleryHost)) {
+            return;
+        }
+
+        // Selected messages belong to the previous chat and must not reach the ViewHost afterwards.
+        releaseSelection();
+        this.galleryHost = target;
+        updateState(false, true);
+
+        final RecyclerView recyclerView = super.recyclerView;
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
     @Override
     public boolean onSelectionToggle(final MediaItem item, final ThumbView view) {
         // Returns false, leaving the tap unhandled, when there is no ViewHost parent or the item
@@ -148,6 +182,12 @@
     public MediaRepository mediaLoader;
     public AdapterObservable adapter;
     public JabberId galleryHost;
+
+    /**
+     * Chat chosen through showGalleryFor; null until then or after showGalleryFor(null), in which
+     * case onViewCreated falls back to the host activity's jid.
+     */
+    public JabberId requestedHost;
     public LinkPreviewProvider loader;
     public LazyProvider uiState;
     public LazyProvider pendingState;
